The edge table always allocates exactly ten entry slots, and that number is hard-coded, separately, in both constructors. A caller that wants to track fewer or more candidates has no way to ask for it. A caller also cannot tell when further adds will start replacing the last kept entry rather than growing the table. I would like the number of slots to be choosable when a table is built, with ten as the default so existing callers behave exactly as today. Callers should also be able to ask a table its slot count and whether it has reached its limit.

Both constructors end with the same allocation: `this.entries = new Direction[ 10 ]`, a loop that fills every slot with a fresh Direction, and `this.counts = new int[ 8 ]`. The ten is written out twice. Everything after construction already works from `this.entries.length` and not from a literal. In `add()` the advance check is `this.count < (this.entries.length-1)`. `sortEntries()` only ever touches indices up to `count`. So the array size is the one place where the capacity is fixed, and it is fixed in two copies.

The comment in the first constructor spells out the consequence. There are ten slots and `count` stops at 9. After that, each further add writes `entries[9]`, inserts it by distance among the others, and leaves `count` at 9. In effect the table keeps a bounded set of the closest candidates, and the tenth slot is the landing spot for every newcomer once the table is full. That is a sensible policy. The only thing missing is a way to choose the bound. A caller building a short-range route map might want just a handful of candidates. Another might want more than ten without the farther ones being dropped.

So I want a capacity argument on both constructors. The existing two-argument and four-argument constructors stay and delegate with a public default of ten. Player2 builds its `routeMap` with `new EdgeTable(x, y)`, and that call keeps getting a ten-slot table. All the `getDistance(0)`, `getCount(...)`, `contains` and `startX` uses on it behave exactly as now. The overloads take three and five ints, so they cannot collide with the existing two- and four-int signatures.

The duplicated allocation becomes one private helper that takes the capacity. It builds the entry array at that size, fills every slot with a fresh Direction, and builds the eight count buckets. Centralising it is not cosmetic. With a capacity parameter, two inline copies would be two places to get the size wrong. The comments about why there is one more slot than `count` reaches, and why `counts` has eight buckets, move into the helper. The "Ten slots" wording becomes general, because ten is now only the default.

I considered a different meaning for capacity: the number of entries `count` can reach, with the array allocated one larger. That would match what `count` says more closely. But the existing comment, the `entries.length-1` check and `sortEntries()` all reason in terms of slots, and the default has to reproduce today's array of ten exactly. Defining capacity as the number of slots keeps the default literally `new Direction[ 10 ]` and keeps the arithmetic in `add()` untouched. The javadoc on the new constructor states plainly that `add()` fills `capacity - 1` of them in turn and then keeps overwriting the last one.

The lower bound takes some care. With one slot, `count` could never advance: the check would be `0 < 0`, so every add would overwrite slot 0 with `count` stuck at 0. `getDistance` returns `Integer.MAX_VALUE` whenever `count == 0`, so such a table would report no entries forever, however many were added. Zero slots would fail immediately in `add()` on `entries[0]`. So the helper rejects any capacity below 2 with an IllegalArgumentException that includes the value passed. The file has no error handling of its own, but failing loudly at construction is better than a table that silently never holds anything. Two slots is the smallest table that works. The first add moves `count` from 0 to 1. Later adds write slot 1, run the insertion step with `i` starting at 0, and keep `count` at 1, so `getDistance(0)` returns the closer of the two.

The second new query is whether the table is full. Today the only way to know is to compare the public `count` against a size the caller cannot read, because `entries` is private. I am adding `isFull()`, true when `count >= entries.length - 1`, and `getCapacity()`, which returns `entries.length`. `add()` then advances with `if (!this.isFull()) this.count++`. That is the same condition as today, written once, so the method and the behaviour cannot drift apart. The `>=` rather than `==` costs nothing and is safe, since `count` never exceeds `length - 1` through `add()`. `count` is a public field, though, so a caller could set it higher, and `>=` still reports full in that case.

An example with the default. `new EdgeTable(5, 5)` allocates ten slots, and `getCapacity()` returns 10. After nine adds `count` is 9, and `isFull()` becomes true at that point. A tenth add lands in slot 9 and is sorted in, leaving `count` at 9. That is what happens today. The only difference is that a caller can now ask.

With a small table, `new EdgeTable(5, 5, 4)` allocates four slots. Three adds move `count` through 1, 2 and 3. With `count` at 3, `isFull()` is true because `3 >= 4 - 1`. A fourth add writes `entries[3]`, and `sortEntries()` walks `i` from 2 down to 0, so it shifts at most into index 3 and stays inside the array. `count` stays at 3. Under the present code this table cannot be made at all: every table has ten slots, and the same three adds would leave `isFull` territory far away, with `count` still below its ceiling of 9.

Some things stay deliberately unchanged. `counts` keeps its eight buckets whatever the capacity, because it is indexed by direction, not by entry. An add into a full table still increments `counts` for the overwritten slot without taking off the previous occupant's counts. That existing behaviour is noted in the helper comment, and changing it would alter what `getCount` returns to Player2's direction comparisons. `clear()` still only resets `count` and the buckets and keeps the allocated Direction objects. That now holds for any capacity, so no resizing or reallocation is involved. The geometry fields, `move()`, `contains()` and the wrap in `countAt()` have nothing to do with capacity and are not touched.

The four-argument constructor's javadoc stays with it, since it describes the edges and the rounded centre. The five-argument overload gets a short note that it has the same geometry with a chosen slot count. The four-argument body moves into the five-argument one verbatim, apart from the final allocation, which becomes the helper call. So `right`, `bottom`, `centerX`, `centerY`, `currentX` and `currentY` come out the same: left 10 with width 5 still gives right 15 and centerX 12.

A test should pin down several things. Both original constructors report a capacity of 10. A default table becomes full after exactly nine adds and keeps `count` at 9 afterwards. A capacity-4 table becomes full after three adds, keeps its entries sorted by distance through an overwriting fourth add, and never indexes past slot 3. A capacity of 2 still yields a usable `getDistance(0)`. Capacities of 1, 0 and negative values throw IllegalArgumentException. A test should also check that `clear()` on a full table makes `isFull()` false again, since it resets `count` to 0.

@@ -22,18 +22,21 @@
     // count of active directions
     public int count = 0;
 
+    // number of entry slots allocated when no capacity is given
+    public static final int DEFAULT_CAPACITY = 10;
+
     public EdgeTable(int startX, int startY) {
+        this(startX, startY, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * capacity is the number of entry slots and must be at least 2; add() fills capacity - 1 of them
+     * in turn and then keeps overwriting the last one, as with the default of ten.
+     */
+    public EdgeTable(int startX, int startY, int capacity) {
         this.startX = startX;
         this.startY = startY;
-        // Ten slots, one more than add() ever fills: count stops at 9, so a tenth add keeps
-        // overwriting slot 9 while still adding to counts.
-        this.entries = new Direction[ 10 ];
-        for (int i = 0; i < this.entries.length; i++) {
-            this.entries[i] = new Direction();
-        }
-        // counts holds eight buckets, indexed by each entry's direction and nextDirection, so both must
-        // stay in 0..7.
-        this.counts = new int[ 8 ];
+        this.allocate(capacity);
     }
 
     /**
@@ -41,6 +44,11 @@
      * 5 gives right 15 and centerX 12.
      */
     public EdgeTable(int left, int top, int width, int height) {
+        this(left, top, width, height, DEFAULT_CAPACITY);
+    }
+
+    /** same edges and center as the four-argument constructor, with capacity entry slots (at least 2) */
+    public EdgeTable(int left, int top, int width, int height, int capacity) {
         this.left = left;
         this.top = top;
 
@@ -57,10 +65,23 @@
         currentX = this.centerX;
         currentY = this.centerY;
 
-        this.entries = new Direction[ 10 ];
+        this.allocate(capacity);
+    }
+
+    // allocate the entry slots and the direction buckets
+    private void allocate(int capacity) {
+        // Two slots at least: with one, count could never leave 0 and getDistance() would always
+        // report an empty table.
+        if (capacity < 2)
+            throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
+        // One slot more than add() ever advances past: count stops at capacity - 1, so further adds
+        // keep overwriting the last slot while still adding to counts.
+        this.entries = new Direction[ capacity ];
         for (int i = 0; i < this.entries.length; i++) {
             this.entries[i] = new Direction();
         }
+        // counts holds eight buckets, indexed by each entry's direction and nextDirection, so both must
+        // stay in 0..7.
         this.counts = new int[ 8 ];
     }
 
@@ -78,7 +99,7 @@
             sortEntries();
 
         // advance unless the table is full
-        if (this.count < (this.entries.length-1)) this.count++;
+        if (!this.isFull()) this.count++;
     }
 
     // insert the newest entry in order of distance
@@ -105,6 +126,16 @@
         this.count = 0;
         for (int i = 0; i < this.counts.length; i++)
             this.counts[ i ] = 0;
+    }
+
+    /** number of entry slots this table was built with */
+    public final int getCapacity() {
+        return this.entries.length;
+    }
+
+    /** true once count has reached its ceiling, so further adds overwrite the last slot */
+    public final boolean isFull() {
+        return this.count >= (this.entries.length - 1);
     }
 
     /** distance of the entry at index */
